When a festival-sell task (page source 13) completes on a screen with several tabs, the success dialog's message inserts an empty tab name. The sentence then reads as broken. The dialog should name the tab the user is working in, so the message always makes sense.

For page source 13, the success dialog in showTask formats retail_magic_cube_dialog_message_festival_sell with the task threshold and actionBarTitle. According to its own comment, actionBarTitle holds a tab's name only when exactly one tab survives filtering, and stays empty otherwise. So with one tab the message names it, but with several tabs the second argument is an empty string and the sentence loses its subject. For example, tabs "A" and "B" with "B" selected give a message with "" where the tab name belongs. A single tab "A" gives "A".

I want a name that is always meaningful. The single-tab title stays first, because it is exactly what the action bar shows. Next comes the tab the user actually picked. selectTabItem already publishes that to the activity's RubikCubeViewModel through getSelectedTab().setValue, so I can read it back with getValue() instead of tracking a second copy of the selection in this class. That value is probably only written on header or popup clicks, so before any click it may be null. In that case I fall back to the first entry of tabItems, which is the tab whose activity entry showTabs displays after a load. With no tabs at all, the result is still the empty string, as today.

I considered filling actionBarTitle in the several-tab branch as well. That would blur the field's meaning as "the title shown in the action bar", and it would freeze the value at load time instead of following the user's selection. A small private method that resolves the name at dialog time keeps the field as it is and only changes what case 13 inserts.

Sources 11 and 12 do not use a tab name and stay untouched. The helper skips empty names at each step, so a tab without a name does not override a better fallback. The comment on actionBarTitle has to mention the fallback. A test should pin down three cases: with several tabs and "B" selected, the source-13 message contains "B"; with one tab it contains that tab's name; and with several tabs and nothing selected it contains the first tab's name.

@@ -84,7 +84,8 @@
 
     /**
      * Holds the tab's name when exactly one tab survives filtering and stays empty otherwise; the
-     * source-13 success message inserts it.
+     * source-13 success message inserts it, falling back to the selected or first tab's name when
+     * it is empty.
      */
     public String actionBarTitle = "";
     /**
@@ -328,7 +329,7 @@
                                 message = String.format(getHostActivity().getString(R.string.retail_magic_cube_dialog_message_convention_sell), progress.threshold);
                                 break;
                             case 13:
-                                message = String.format(getHostActivity().getString(R.string.retail_magic_cube_dialog_message_festival_sell), progress.threshold, actionBarTitle);
+                                message = String.format(getHostActivity().getString(R.string.retail_magic_cube_dialog_message_festival_sell), progress.threshold, getFestivalTabName());
                                 break;
                         }
                         showSuccessDialog(message);
@@ -540,6 +541,24 @@
     }
 
     /**
+     * Name used in the source-13 success message: the single tab's title when set, otherwise the
+     * selected tab's name, otherwise the first tab's name, or empty when there are no tabs.
+     */
+    private String getFestivalTabName() {
+        if (!TextUtils.isEmpty(actionBarTitle)) {
+            return actionBarTitle;
+        }
+        RubikTabItem selected = ViewModelProviders.of(activity.getActivity()).get(RubikCubeViewModel.class).getSelectedTab().getValue();
+        if (selected != null && !TextUtils.isEmpty(selected.getName())) {
+            return selected.getName();
+        }
+        if (!CollectionUtils2.isEmpty(tabItems) && !TextUtils.isEmpty(tabItems.get(0).getName())) {
+            return tabItems.get(0).getName();
+        }
+        return "";
+    }
+
+    /**
      * Continue only dismisses, while the negative button dismisses and finishes the host activity.
      * The show runs through BadTokenHelper.runSafely, and this task id is marked as shown right
      * after that call.
